The home data carries a lowest price for each class, but only as text, so there is no ready way to show the classes cheapest first. Anyone who tries by comparing the strings puts "100" ahead of "99". We want the home data itself to offer the classes in ascending price order, and to offer a class's price as a number. Classes whose price is missing or unreadable belong at the end, equal prices keep their received order, and having no classes at all gives an empty result. The list as received must stay in its current order.

The price of a class lives in minPrice, a String kept exactly as received. The comment on the field already admits the trap: it has to be parsed before any arithmetic or comparison, because as text "100" sorts before "99". So the bean warns about the problem and then leaves every user of the field to solve it alone. Nothing beside the field turns it into a number, and nothing beside the classes setter offers an order other than the received one.

The need has two layers. The lower one is reading a single price, which belongs on ClassesListDTO because that class owns the text. The upper one is ordering the whole list, which belongs on DataDTO because that is where classesList is held. I add parseMinPrice() for the first and classesByMinPrice() for the second, with the second built on the first, so there is only one place that decides what counts as a readable price.

I could change the type of minPrice to a numeric one instead, but that would alter the getter and setter that callers use, and a value the server sends in an odd shape might then fail while the reply is being read. Keeping the String and adding a reading of it is safer. For the number I choose BigDecimal over double: these are prices, somebody will probably subtract or add them later, and decimal amounts should stay exact. Its compareTo also ignores scale, so "99" and "99.00" count as the same price.

Sorting classesList in place would be shorter, but it would quietly change what the plain getter returns afterwards. The home screen wraps that same list as one row through HomeListEntity, so its order must not depend on whether someone has asked for the cheapest classes first. I therefore copy into a new ArrayList and sort the copy. The elements are shared, not cloned, which is fine since the sort only reads them.

Take three classes with prices "100", "99" and "9.90". Compared as the strings they are today, they come out as "100", "9.90", "99", which is nobody's idea of cheapest first. With the new method they come out as "9.90", "99", "100", while classesList still holds "100", "99", "9.90". Now put a class with a null price in front of one priced "50": the comparator sees a missing price on the left only, returns a positive result, and the "50" class moves ahead.

Unreadable prices need a decision. parseMinPrice() gives null for a null field and for text BigDecimal rejects, such as an empty string or a value with a currency sign, after trimming surrounding spaces. Returning zero would be wrong, since "0" is a legitimate price for a free class and should sort first. In the comparator two missing prices tie, and a single missing one goes last, which keeps the ordering consistent. Collections.sort is stable, so ties of either kind keep their received order.

A null classesList produces an empty list, so the result can go straight into a loop. A null element inside the list would still throw in the comparator once there is something to compare it with; I leave that alone, as any code that reads a class from the list would probably stumble on it too. Prices are parsed again at each comparison, which is harmless for the handful of classes a home page is likely to hold. I write the comparator as an anonymous class so it does not rest on the project's language level allowing lambdas.

The comment on minPrice should now point to parseMinPrice() while keeping its example, since that is the reason the method exists. Tests should pin down the numeric order for "100" and "99", the untouched order of classesList after the call, a null and a non-numeric price both landing last, "99" and "99.00" keeping their received order, and an empty result when classesList is null.

@@ -9,6 +9,10 @@
 
 import com.seltano.androidapp.course.bean.LiveBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +77,31 @@
             this.classesList = classesList;
         }
 
+        /**
+         * Returns the classes from the lowest price to the highest as a new list; classesList
+         * keeps its received order. Classes without a readable price come last, and ties keep
+         * their received order. The result is empty when classesList is null.
+         */
+        public List<ClassesListDTO> classesByMinPrice() {
+            List<ClassesListDTO> sorted = new ArrayList<>();
+            if (classesList == null) {
+                return sorted;
+            }
+            sorted.addAll(classesList);
+            Collections.sort(sorted, new Comparator<ClassesListDTO>() {
+                @Override
+                public int compare(ClassesListDTO left, ClassesListDTO right) {
+                    BigDecimal leftPrice = left.parseMinPrice();
+                    BigDecimal rightPrice = right.parseMinPrice();
+                    if (leftPrice == null || rightPrice == null) {
+                        return Boolean.compare(leftPrice == null, rightPrice == null);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
         public List<VideoListDTO> getVideoList() {
             return videoList;
         }
@@ -135,8 +164,8 @@
             private String id;
             private String name;
             /**
-             * Kept as a String exactly as received; parse it before any arithmetic or comparison,
-             * since a text comparison would put "100" before "99".
+             * Kept as a String exactly as received; use parseMinPrice() for any arithmetic or
+             * comparison, since a text comparison would put "100" before "99".
              */
             private String minPrice;
             /**
@@ -171,6 +200,20 @@
 
             public void setMinPrice(String minPrice) {
                 this.minPrice = minPrice;
+            }
+
+            /**
+             * Returns minPrice as a number, or null when it is missing or cannot be read as one.
+             */
+            public BigDecimal parseMinPrice() {
+                if (minPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(minPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<String> getAfterSalesLabels() {
